The order detail screen shows the order number, but the user cannot copy it. When they call the venue or support about a refund, appeal or payment problem, they have to read out or retype a long identifier by hand. Tapping the order number should copy it to the system clipboard and show a short confirmation. Before the order has loaded, or when it has no number, nothing should be copied. All other taps, texts and states on the screen should behave exactly as they do now.

Today `orderNumTV` is only written to. `initView` looks it up, and `updateUI` fills it with `mOrderBean.orderUID`, but it gets no click listener. A tap on it does nothing. The screen already gives a way to call the venue through `phonell`, and that call is where the user is most likely to need the number. So the number should be copyable from the same place it is shown.

The class already has a single click pattern. The activity is the shared `View.OnClickListener` for its fixed views, and `onClick` switches on the view id inside an `mOrderBean != null` check. I will register `orderNumTV` with `this` in `initView`, next to where it is looked up, and add one case to that switch. That case calls a small private helper that does the copying.

Doing it this way also covers the "not loaded yet" case. Before the first successful `getData`, the existing null check ignores the tap, so no empty or stale value can reach the clipboard. I considered a long-press, which is the usual gesture for copying text. But this class has no long-click handling at all. A plain tap on a view that currently does nothing is also easy to find, and it matches how `phonell` and `stadiumNameTV` already react to a tap.

For the copy itself I use `ClipboardManager` and `ClipData.newPlainText` from the Android framework. I fetch the manager with the activity's own `getSystemService(Context.CLIPBOARD_SERVICE)` rather than through `ctx`. The activity is certainly a `Context`. `ctx` comes from the base class and is probably one too, but the activity call avoids depending on that. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go just above the `android.graphics` imports to keep the existing order.

There are two edge cases. First, the server may send an order with an empty `orderUID`. In that case the helper returns early, using `TextUtils.isEmpty`, which the file already imports. The clipboard is left untouched and no toast appears, because there is nothing useful to confirm. Second, `getSystemService` can in principle return null. In that case the helper shows "复制失败" instead of throwing. The server-error paths in the file report problems to the user through `SToastUtils.show`, so this stays consistent. On success it shows "订单号已复制". The clip label is just "orderUID". It is not shown to the user and nothing reads it back.

Here is an example. Take a loaded order whose `orderUID` is "201901010001". Today, tapping the number leaves the clipboard unchanged and shows nothing. With the new handling, the clipboard holds "201901010001" as plain text and the toast "订单号已复制" appears. Tapping it a second time copies the same value again. Now take an order loaded with `orderUID` set to "". Today the tap does nothing. Afterwards it still does nothing, which is intended.

Nothing else has to move. The text shown in `orderNumTV`, the status handling in `updateUI`, the countdown in `run`, and the cancel, pay, confirm and share flows are all untouched. The two callers that open this screen only pass the `orderid` extra, and that stays the same. The `onClick` comment about ignoring taps until the order loads still holds for the new case, so it needs no change.

A test should pin down three behaviours. A tap on the order number before the order data arrives must leave the clipboard alone. After a successful load, a tap must put exactly `mOrderBean.orderUID` on the primary clip as plain text. An order with an empty number must leave any earlier clipboard content in place. It is also worth checking that taps on `phonell`, `stadiumNameTV` and `submitTV` still reach their own cases unchanged.

@@ -9,6 +9,9 @@
  */
 package com.ixtaro.newtennis.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -131,6 +134,8 @@
 		findViewById(R.id.phonell).setOnClickListener(this);
 		realPriceTV = findViewById(R.id.realPriceTV);
 		orderNumTV = findViewById(R.id.orderNumTV);
+		// Tapping the order number copies it, so it can be pasted when contacting the venue.
+		orderNumTV.setOnClickListener(this);
 		payType = findViewById(R.id.payType);
 		createTime = findViewById(R.id.createTime);
 		linecoup = findViewById(R.id.linecoup);
@@ -529,6 +534,9 @@
 					bundle.putString("stadiumid", mOrderBean.stadiumid);
 					IntentUtil.startActivity(ctx, GroundInfoActivity.class, bundle);
 					break;
+				case R.id.orderNumTV:
+					copyOrderNum();
+					break;
 				case R.id.submitTV:
 					bundle.putString("stadiumid", mOrderBean.stadiumid);
 					IntentUtil.startActivity(ctx, GroundInfoActivity.class, bundle);
@@ -545,6 +553,23 @@
 	 */
 	private String int2time(int t) {
 		return String.format(Locale.CHINA, "%02d:%02d", t / 60, t % 60);
+	}
+	
+	/**
+	 * Puts the order number on the clipboard as plain text and confirms with a toast; an order
+	 * without a number copies nothing.
+	 */
+	private void copyOrderNum() {
+		if (TextUtils.isEmpty(mOrderBean.orderUID)) {
+			return;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null) {
+			SToastUtils.show(ctx, "复制失败");
+			return;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("orderUID", mOrderBean.orderUID));
+		SToastUtils.show(ctx, "订单号已复制");
 	}
 	
 	private void cancleDialog() {
